A slide view can only be switched between its gallery and its pager once. Calling the scenes switch a second time always adds another child. With the same value, the framework rejects it because that child already has a parent. With the other value, both the gallery and the pager stay attached and are drawn on top of each other. Replacing the gallery or pager after it is shown also does nothing visible: the old view keeps being drawn. The switch should be repeatable, and a replacement should take the old view's place.

Today setScenesSet does one thing. For false it calls addView(gallery), for true it calls addView(viewPager), and then it stores the flag. Nothing removes the child that was attached before, and nothing checks whether the chosen child is already attached. setGallery and setViewPager only reassign the field. They never touch the view hierarchy, so if the old gallery or pager is already a child of this FrameLayout, it stays there.

Take two example sequences. First, setScenesSet(false) followed by setScenesSet(false). The first call attaches the gallery. The second call runs addView(gallery) on a view whose parent is already this layout, and ViewGroup throws IllegalStateException because the child already has a parent. Second, setScenesSet(false) followed by setScenesSet(true). The gallery stays at index 0 and the pager is added at index 1. Both fill the FrameLayout, both are turned by getChildStaticTransformation, and the pager draws over the gallery while the gallery still lays out and draws underneath. The flag now says true, but the hierarchy shows both modes at once.

I want the flag and the hierarchy to agree after every call. With the new lines, the first sequence leaves the gallery as the only child, and the second call just stores false again. The second sequence detaches the gallery and attaches the pager, so the pager is the only one of the two that remains.

The fix stays inside setScenesSet's existing if/else, which keeps its brace style. Each branch hands the wanted view and the unwanted view to a small private helper. The helper removes the unwanted view only if its parent is this view. That keeps a gallery or pager that some other code placed elsewhere from being pulled out of its own parent. It then adds the wanted view unless it is already a child here. I considered clearing everything with removeAllViews before adding, but that would throw away any other child a caller might have added to the slide. Checking getParent() against this touches only the two candidate views.

One case needs care: a wanted view that is null. The attribute-set constructors leave gallery and viewPager null. Today setScenesSet on such an instance ends in addView(null), which throws IllegalArgumentException. I keep that outcome by letting a null shown view fall through to addView, rather than silently doing nothing, so a misconfigured slide still fails the way it does now. A null unwanted view is simply skipped, because there is nothing to detach. The flag is still stored only after the children are settled, as before, so a throwing call leaves the stored flag unchanged.

setGallery and setViewPager get a second small helper. If the current view is a child of this layout and the replacement is a different object, the replacement is added at the current view's index and then the current view is removed. Adding first means that if addView rejects the replacement, for example because it already has another parent, nothing has been removed yet. The field assignment comes after the helper, so it is not reached either, and the slide stays as it was. Keeping the index preserves the drawing order relative to any other children. addView(child, index) uses the same default layout parameters that setScenesSet's plain addView uses. A null replacement removes the attached view and adds nothing, which matches a field that now holds null. If the current view is not attached, for instance before setScenesSet has run or while the other mode is shown, the setters behave as today and only store the reference.

Callers that use getGallery() or getViewPager() to configure the existing objects, such as setting infinite scroll or direction while a slide is read, mutate the same instances and are unaffected. Code that reads isScenesSet still gets the stored flag. The public setter and getter signatures do not change. The one difference a caller can notice is the intended one: repeated or alternating setScenesSet calls no longer throw or stack children, and replacing an attached gallery or pager changes what is drawn.

Comments must follow. The class header says setScenesSet attaches the gallery or the pager. It now shows one and detaches the other, and the setters swap an attached view in place. The field comments on gallery and viewPager say each is "attached only by" setScenesSet. That is still true for attaching, but they should also say which call detaches each one and that the setter replaces it in place. The comment inside setScenesSet that says "A child is added on every call" becomes false and has to be rewritten.

A test should pin down several things. After setScenesSet(false) twice, getChildCount is 1 and getChildAt(0) is the gallery. After setScenesSet(false) then setScenesSet(true), the only candidate child is the pager and the gallery's parent is null. After setScenesSet(true), calling setViewPager with a fresh pager leaves the fresh pager at the old index and the old pager detached. Calling setGallery while the pager is shown must not attach the new gallery. On an instance built with the attribute-set constructor and no setters called, setScenesSet(false) should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a slide through either a MyGallery or a DirectionalViewPager inside a FrameLayout, and
  * carries the slide's configuration and interaction state for other code to read and write. The
  * Context constructor builds both candidate children without attaching them; setScenesSet then
- * attaches the gallery when passed false or the pager when passed true.
+ * shows the gallery when passed false or the pager when passed true, detaching the other one, and
+ * may be called again to switch. setGallery and setViewPager put a new view in the place of an
+ * old one that is attached.
  * getChildStaticTransformation turns each child by rotateValue1 about this view's center, and
  * dispatchTouchEvent raises a class-wide DirectionalViewPager flag from touch down until up or
  * cancel. The remaining members store positions, scales, gestures, animators, pages and scene ids
@@ -29,12 +31,14 @@
 
     /**
      * Created with zero spacing by the Context constructor but attached only by
-     * setScenesSet(false).
+     * setScenesSet(false); setScenesSet(true) detaches it, and setGallery swaps a new gallery in
+     * at the same position while it is attached.
      */
     private MyGallery gallery;
     /**
      * Built by the Context constructor as a non-parent pager and attached only by
-     * setScenesSet(true).
+     * setScenesSet(true); setScenesSet(false) detaches it, and setViewPager swaps a new pager in
+     * at the same position while it is attached.
      */
     private DirectionalViewPager viewPager;
     private boolean scrolled = true;
@@ -102,6 +106,7 @@
     }
 
     public void setGallery(MyGallery gallery) {
+        replaceScenesChild(this.gallery, gallery);
         this.gallery = gallery;
     }
 
@@ -110,6 +115,7 @@
     }
 
     public void setViewPager(DirectionalViewPager viewPager) {
+        replaceScenesChild(this.viewPager, viewPager);
         this.viewPager = viewPager;
     }
 
@@ -362,16 +368,43 @@
     }
 
     public void setScenesSet(boolean isScenesSet) {
-        // The flag chooses which child is attached: false adds the gallery, true adds the view
-        // pager. A child is added on every call, and the flag is stored only after addView
-        // returns.
+        // The flag chooses which child is shown: false shows the gallery, true shows the view
+        // pager. The other candidate is detached if this view holds it, and the chosen one is
+        // added only when it is not already a child here, so calling again with the same flag
+        // leaves the children alone and calling with the other flag swaps them. The flag is
+        // stored only after the children are settled.
         if(!isScenesSet)
         {
-            this.addView(gallery);
+            showScenesChild(gallery, viewPager);
         }else{
-            this.addView(viewPager);
+            showScenesChild(viewPager, gallery);
         }
         this.isScenesSet = isScenesSet;
+    }
+
+    // Detaches hidden when this view holds it, then attaches shown unless it is already a child
+    // here. A null shown still reaches addView, which rejects it as before.
+    private void showScenesChild(View shown, View hidden) {
+        if (hidden != null && hidden.getParent() == this) {
+            removeView(hidden);
+        }
+        if (shown == null || shown.getParent() != this) {
+            addView(shown);
+        }
+    }
+
+    // Puts replacement where current sits when current is a child of this view, so a gallery or
+    // pager set after setScenesSet is the one drawn. The replacement is added before current is
+    // removed, so if addView rejects it nothing has changed; when current is not attached here
+    // nothing is attached.
+    private void replaceScenesChild(View current, View replacement) {
+        if (current == null || current == replacement || current.getParent() != this) {
+            return;
+        }
+        if (replacement != null) {
+            addView(replacement, indexOfChild(current));
+        }
+        removeView(current);
     }
 
     public int getAutoScrollSpeed() {
